The restore check covers a single eight-hour record coming back on a fresh database. A restore that kept only one of several records, or counted only one in the month's hours, would still pass. We want a case where two records of different lengths are saved while signed in and both return with their own server ids and the right month total, without extra server rows.

The present check on a fresh database looks at `DB.workDao().select().get(0)`, compares its id with one `serverId`, and expects `tv_month_work_time` to read "8.00". With one record, element 0 is the whole answer, and the total equals that record's hours. A restore that drops every record after the first, or a header that shows one record's hours and not the sum, gives the same values and passes. People who change phones bring back many records, so this is the case that matters.

The helper stands in the way of a useful second record. `addEntry` takes only a wage and always clicks position 16, which is eight hours, so two calls can differ in pay but not in length. Two equal lengths would make a doubled record look like a correct sum: 8 + 8 and the same row counted twice both come to sixteen. I want different lengths, so the helper has to accept the hours. The presets step by half an hour, so the position is `hours * 2`: 8 still gives 16, and 4 gives 8. I keep the one-argument form at eight hours, so the tests that only care about the wage go on clicking what they click today. Setting rows up straight through the dao would avoid touching the helper, but it would skip the save on the screen, and that save is what should produce the server rows here.

The new case signs in, saves "20" for eight hours and "25" for four, and waits until every local row has its server id before the database goes away. Otherwise a late upload answer could probably land on the replaced database. It then expects exactly two server rows, deletes the file, starts home again and waits for two local rows. Under a restore that keeps only the first record, the existing case still sees its id and "8.00", while the new one never reaches two rows. Under a header that counts only one record, the new one sees "8.00" or "4.00" where "12.00" is due.

I compare the ids as sorted lists, because nothing here promises that the dao and the server return rows in the same order. A list also keeps duplicates that a set would hide, so one record restored twice does not match. For the total I poll the header through `await` and don't read it once after an idle, since the second record's redraw may come a little after its row is stored. The cost is that a wrong total fails as "timed out" and does not show the value found, which I accept for a steadier test.

At the end I check that the server still holds two rows for this user, so a restored record that is sent back as a new one is caught if it has arrived by then. One thing still has to be checked when it runs: that position 8 is laid out in `hour_work_time_list`, as position 16 already has to be. It probably is, as the list most likely starts at its top.

@@ -180,11 +180,16 @@
     }
 
     private void addEntry(String wage) {
+        addEntry(wage, 8);
+    }
+
+    /** Saves an entry of the given whole hours from the home tab's add button. */
+    private void addEntry(String wage, int hours) {
         HourWorkActivity a = open(mc.get().findViewById(R.id.tv_hour_add));
         ((TextView) a.findViewById(R.id.hour_work_price)).setText(wage);
         RecyclerView list = a.findViewById(R.id.hour_work_time_list);
-        // Presets step by half an hour, so position = hours × 2: 8 × 2 = 16.
-        list.findViewHolderForAdapterPosition(16).itemView.performClick(); // 8 hours
+        // Presets step by half an hour, so position = hours × 2: 8 hours are at 16.
+        list.findViewHolderForAdapterPosition(hours * 2).itemView.performClick();
         idle();
         a.findViewById(R.id.hour_work_save).performClick();
         close(a);
@@ -247,6 +252,32 @@
         assertEquals(serverId, DB.workDao().select().get(0).getHourlyWork_ID());
         idle();
         assertEquals("8.00", ((TextView) again.findViewById(R.id.tv_month_work_time)).getText().toString());
+    }
+
+    @Test
+    public void severalRecordsComeBackTogetherOnAFreshDatabase() throws Exception {
+        main();
+        String user = signIn();
+        // Different lengths, so that one record counted twice cannot pass for the sum.
+        addEntry("20", 8);
+        addEntry("25", 4);
+        // Both uploads are answered before the database goes away.
+        await(() -> DB.workDao().select().stream().allMatch(w -> w.getHourlyWork_ID() != null));
+        List<String> serverIds = rows(Backend.HOURLY_ROWS, user).stream()
+                .map(r -> r.get("HourlyWork_ID").getAsString()).sorted().collect(Collectors.toList());
+        assertEquals(2, serverIds.size());
+
+        mc.pause().stop().destroy();
+        DatabaseTest.closeDatabases();
+        RuntimeEnvironment.getApplication().deleteDatabase("overtime.db");
+        MainActivity again = main();
+        await(() -> DB.workDao().select().size() == 2);
+        List<String> restoredIds = DB.workDao().select().stream()
+                .map(w -> w.getHourlyWork_ID()).sorted().collect(Collectors.toList());
+        assertEquals(serverIds, restoredIds);
+        // The month counts both records: 8 + 4 hours.
+        await(() -> "12.00".equals(((TextView) again.findViewById(R.id.tv_month_work_time)).getText().toString()));
+        assertEquals(2, rows(Backend.HOURLY_ROWS, user).size()); // the restored records are not added again
     }
 
     @Test
